A stream whose thumbnail resolves to a blank URL currently draws nothing at all. In channel lists this leaves an empty hole where artwork should be. Depending on the modifier passed in, the row can also collapse, so items with and without artwork look inconsistent. Missing artwork should instead show the same movie placeholder image the component already uses for failed loads, in the same image slot, with the same content description and scaling. This should hold whether or not resizing is enabled. Streams that do have a thumbnail must keep loading exactly as they do today.

Today the composable resolves the image URL from `thumbnail` and `serverUrl` and keeps the result in the first remembered slot. It then checks `StringsKt.isBlank(imageUrl)`. On a blank URL it ends the trace, closes the restart group, registers a `StreamThumbnailRestarter` and returns. No `AsyncImage` is emitted, so the caller's `modifier`, `contentDescription` and `contentScale` are never applied to anything. On screen the thumbnail is simply absent. Any size constraints the caller put on the modifier have nothing to attach to. Accessibility services also get no node for that item.

That is the gap. The component already owns a suitable placeholder, `R.drawable.ic_movie_placeholder`, which it uses as placeholder and error image when `resize` is on. A missing thumbnail is exactly the case where that artwork is most useful. Yet it is the one case where the function gives up entirely.

The early return has a second, quieter cost. On the blank path the composition visits one remembered slot and stops. On the normal path it visits four: URL, Referer, request and state callback. When a stream switches between blank and non-blank across recompositions, the same restart group holds a different number of slots from one pass to the next. Nothing wraps that branch in its own group. Keeping every composition on one path removes this shape change instead of relying on the runtime to reconcile it.

One option the code suggests is to keep the early return and emit something else there, such as a plain Compose image with a painter for the drawable. That would add a second drawing path with its own painter, scaling and semantics. It would also need APIs the file does not use yet, and it still leaves the slot layout branching.

The other option is to let a blank URL flow through to the same `AsyncImage`, just with a different `ImageRequest`. Coil already handles a request without data: it skips fetching and shows the request's fallback drawable, or the error drawable if no fallback is set. So a request built with `data((Object) null)`, with `fallback` and `error` both set to `ic_movie_placeholder`, gives the wanted picture. `contentDescription`, `modifier`, `contentScale` and the remembered state callback are then applied exactly as for a real image. I prefer this route. There is one drawing call, one set of dirty-flag shifts into `AsyncImage`, and one restart registration.

So the blank check turns into a boolean, `hasImage`, computed right after the URL slot. The early-return block with its own trace end and restarter registration goes away. The Referer slot is still computed for every composition. It costs a string trim, and keeping it unconditional is what keeps the slot sequence fixed.

The request slot then branches on `hasImage`. For a real URL it builds the same request as now: crossfade on, memory and disk caching enabled, the `User-Agent` and `Referer` headers, and, with `resizeEnabled`, the size, placeholder, error drawable and optional memory cache key. For a blank URL it builds the data-less fallback request.

I move both builders into private static helpers, `buildImageRequest` and `buildFallbackRequest`, at the bottom of the class. The remembered-slot logic then stays short, and the two request shapes can be read side by side. The existing comment about `cacheKey` having no effect without `resize` moves with the builder it describes. These helpers are private, so nothing callers rely on changes. The public `StreamThumbnail` signature and its `changedFlags`/`defaultFlags` handling stay as they are, so both call sites compile and behave the same for non-blank thumbnails.

Invalidation needs thought, because the request slot is now shared by two kinds of request. `requestChanged` already includes `startRestartGroup.changed((Object) imageUrl)`. A switch from a blank URL to a real one, or back, is therefore a change of that value and rebuilds the request. No extra condition is needed. I extend the comment above `requestChanged` to say so, because that guarantee now matters.

The other conditions are the Referer value and the changed codes of the `cacheKey` and `resize` fields. When one of them fires while the URL stays blank, the fallback request is rebuilt needlessly. It is cheap and harmless.

Take a thumbnail that `StreamImageUrl.resolve` turns into an empty string. Today the body returns right after the first remembered slot, and the list shows nothing for that item. With the new lines, `hasImage` is false and the Referer is still remembered. The request slot holds a fallback `ImageRequest` with null data. `AsyncImage` receives it with the caller's modifier and content scale, and the movie placeholder is drawn in the slot.

Now take a thumbnail that resolves to a non-blank URL, with `resize` true and a non-null `cacheKey`. Both before and after, the request carries that URL, crossfade, enabled cache policies, both headers, `ThumbnailSize.width` by `ThumbnailSize.height`, the placeholder and error drawables, and the memory cache key. The helper only relocates that code.

There are edge cases. The fallback artwork appears for blank URLs even when `resize` is false. For real URLs with `resize` false there is still no placeholder or error drawable, as today. The asymmetry is deliberate: a blank URL means there is certainly nothing to load, while a real URL without resize keeps its current look. The fallback request sets no headers and no memory cache key, because nothing is fetched or cached for null data. The state callback wrapping `placeholder` is now also passed to `AsyncImage` for blank URLs. Coil probably reports an error state for a data-less request, so callers of that callback may see it invoked where previously nothing happened. I will check that both call sites tolerate it.

With the early return gone, the method has a single exit. The header comment claims both exit paths register a restarter and that a blank URL draws nothing, so I correct it. The remaining restarter registration keeps its arguments and trailing `1`. The trailing comment about it stays accurate.

A test should compose the thumbnail with a blank-resolving input and assert that an image node with the given content description exists. It should then recompose with a real thumbnail and check that the request now carries that URL, and switch back to confirm the fallback returns. A second case should pin down that a non-blank thumbnail with `resize` on still produces a request with the configured size, headers and memory cache key. That second case guards the refactor.

@@ -3,8 +3,9 @@
  * ImageRequest are each built inside the composition and cached in remembered slots, so each is
  * rebuilt only when its inputs change. The caller's changed flags are widened into a dirty mask
  * with one small bit field per parameter, and the whole body is skipped when nothing changed. A
- * blank resolved URL draws nothing. Both exit paths register a StreamThumbnailRestarter so Compose
- * can call the function again with the same arguments.
+ * blank resolved URL draws the movie placeholder artwork through the same AsyncImage, so the slot
+ * keeps its size and semantics. The single exit path registers a StreamThumbnailRestarter so
+ * Compose can call the function again with the same arguments.
  */
 package unnamed;
 
@@ -99,19 +100,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             String imageUrl = (String) rememberedValue;
-            // A blank URL closes the trace and group and registers the restarter before returning,
-            // so no image request is built.
-            if (StringsKt.isBlank(imageUrl)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new StreamThumbnailRestarter(thumbnail, serverUrl, contentDescription, modifier, contentScale, placeholder, cacheKey, resizeEnabled, changedFlags, defaultFlags, 0));
-                    return;
-                }
-                return;
-            }
+            // A blank URL stays on the normal path so every composition walks the same remembered
+            // slots; it only swaps the request built below for one that shows the fallback artwork.
+            boolean hasImage = !StringsKt.isBlank(imageUrl);
             boolean serverChanged = (dirty & 112) == 32;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (serverChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -121,24 +112,17 @@
             }
             String referer = (String) rememberedValue2;
             // The request is rebuilt when the URL or Referer value changed, or when the cacheKey
-            // or resize field holds its changed code; static defaults never match.
+            // or resize field holds its changed code; static defaults never match. A switch
+            // between a blank and a real URL is a URL change, so the slot never keeps the wrong
+            // kind of request.
             boolean requestChanged = startRestartGroup.changed((Object) imageUrl) | startRestartGroup.changed((Object) referer) | (3670016 & dirty) == 1048576 | (29360128 & dirty) == 8388608;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (requestChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                ImageRequest.Builder crossfade = new ImageRequest.Builder(context).data(imageUrl).crossfade(true);
-                CachePolicy cachePolicy = CachePolicy.ENABLED;
-                ImageRequest.Builder builder = crossfade.memoryCachePolicy(cachePolicy).diskCachePolicy(cachePolicy).setHeader("User-Agent", "okhttp/4.9.0").setHeader("Referer", referer);
-                // Size, placeholder, error image and the memory cache key apply only with resize
-                // on, so cacheKey has no effect when resize is false.
-                if (resizeEnabled) {
-                    builder.size(ThumbnailSize.width, ThumbnailSize.height);
-                    builder.placeholder(R.drawable.ic_movie_placeholder);
-                    builder.error(R.drawable.ic_movie_placeholder);
-                    if (cacheKey != null) {
-                        builder.memoryCacheKey(cacheKey);
-                    }
+                if (hasImage) {
+                    rememberedValue3 = buildImageRequest(context, imageUrl, referer, resizeEnabled, cacheKey);
+                } else {
+                    rememberedValue3 = buildFallbackRequest(context);
                 }
-                rememberedValue3 = builder.build();
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             ImageRequest imageRequest = (ImageRequest) rememberedValue3;
@@ -170,4 +154,32 @@
             endRestartGroup2.updateScope(new StreamThumbnailRestarter(thumbnail, serverUrl2, contentDescription, modifier, contentScale, placeholder, cacheKey, resizeEnabled, changedFlags, defaultFlags, 1));
         }
     }
+
+    // Builds the request for a resolved, non-blank thumbnail URL. Size, placeholder, error image
+    // and the memory cache key apply only with resize on, so cacheKey has no effect when resize
+    // is false.
+    private static ImageRequest buildImageRequest(Context context, String imageUrl, String referer, boolean resizeEnabled, String cacheKey) {
+        ImageRequest.Builder crossfade = new ImageRequest.Builder(context).data(imageUrl).crossfade(true);
+        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        ImageRequest.Builder builder = crossfade.memoryCachePolicy(cachePolicy).diskCachePolicy(cachePolicy).setHeader("User-Agent", "okhttp/4.9.0").setHeader("Referer", referer);
+        if (resizeEnabled) {
+            builder.size(ThumbnailSize.width, ThumbnailSize.height);
+            builder.placeholder(R.drawable.ic_movie_placeholder);
+            builder.error(R.drawable.ic_movie_placeholder);
+            if (cacheKey != null) {
+                builder.memoryCacheKey(cacheKey);
+            }
+        }
+        return builder.build();
+    }
+
+    // Builds the request drawn for a blank URL. It carries no data, so Coil fetches nothing and
+    // shows the fallback drawable; the movie placeholder is used whether or not resize is on,
+    // and no headers or memory cache key are needed.
+    private static ImageRequest buildFallbackRequest(Context context) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context).data((Object) null);
+        builder.fallback(R.drawable.ic_movie_placeholder);
+        builder.error(R.drawable.ic_movie_placeholder);
+        return builder.build();
+    }
 }
